ConsumeSelectActivity has four static starters that each build the launch Intent the same way. They repeat the same three extra key strings, and two of them repeat the block that adds the optional current card. addConsumeFragment spells out the same strings again when it reads them back. A typo or a rename in any one copy would quietly break the screen, because the fragment would get a default type, a null list or no current card.

The Intent should be built in one place, and the keys should be written once and shared by the writer and the reader. What callers pass today, and what the screen receives, must not change.

Right now every starter makes a new Intent aimed at this activity. Each one puts the select type under "com.talbenex.xianmao.BUNDLE_TYPE" as its int value and the card list under "com.talbenex.xianmao.BUNDLE_DATA" with putParcelableArrayListExtra. startWithConsume and startWithConsumeFromFragment also add the current card when it is not null: they wrap it in a Bundle under "com.talbenex.xianmao.BUNDLE_CONSUME_DATA" and merge that Bundle with putExtras. Apart from adding the current card, the starters differ only in who launches. It is either the activity, the fragment, or, in startWithConsumeFromFragment, the fragment if there is one and the activity if not.

addConsumeFragment reads the same three keys back by hand. It reads the type with a default of 0 and maps it through CouponSelectType.fromValue. It reads the list, and it reads the consume data with getParcelableExtra. The file's header comment already warns that the written keys and the read keys must match. That warning shows the weak point: the match depends on five string literals each for the type and data keys, and three for the consume key, staying identical. Nothing checks them. A typo would not fail to compile. It would just give the fragment a type built from 0, a null list, or no current card.

The cause is plain copy and paste, so the fix is to remove the copies. I want three private static final String constants for the keys, holding exactly the literals used today. I also want one private static helper that takes the activity, the list, the type and a possibly null current card, and returns the filled Intent. Every starter then keeps only its own launch step, and addConsumeFragment reads through the same constants.

I keep the key values character for character. Other code probably builds an Intent for this screen directly with these strings; the Robolectric test builds one for ConsumeSelectActivity itself. A saved or recreated task would also carry the old keys. So only how the names are written changes, not their values.

I thought about making the current card go through Intent.putExtra(String, Parcelable) instead of the Bundle. That would be shorter. But if CardConsumeVo happens to implement Serializable as well as Parcelable, that call becomes ambiguous, and I cannot tell that from here. So the helper keeps the Bundle-and-putExtras approach. The merged result is the same single parcelable entry.

The two starters with no current card call the helper with null. Because the helper writes the consume extra only when the card is not null, those intents come out exactly as before: a type and a list, with no consume key. I also thought about turning startForResult into a call to startWithConsume with null, and the fragment starter into a call to startWithConsumeFromFragment. I decided against it. startForResultFromFragment always launches through the fragment, while startWithConsumeFromFragment falls back to the activity when the fragment is null. Chaining them would change what happens when a null fragment reaches startForResultFromFragment, which today throws a NullPointerException. The shared helper builds only the Intent and leaves each launch rule as it is.

Two examples. First, take GoodsPayActivity calling startWithConsume with SELECT_GOODS, a copied list and a non-null selectedCard. Today the Intent holds the int value of SELECT_GOODS under the type key, the list under the data key and the card under the consume key. After the change the helper writes those same three entries and the activity's startActivityForResult sends it off, so GoodsPayActivity still gets REQUEST_CARD back. Second, take PayDialog calling startWithConsumeFromFragment with a null fragment and a null card. Today that gives an Intent with only type and list, launched by the activity. After the change it is the same, because the helper skips the consume entry and the null-fragment branch still goes to from.startActivityForResult.

A null list stays null as well. putParcelableArrayListExtra stores it as it always did, getParcelableArrayListExtra returns null, and the fragment receives null. The comment in addConsumeFragment about this stays true. The comment in startWithConsume about how the type travels and is mapped with fromValue now belongs to the helper, so I move it there so it sits next to the code it describes. The javadoc on startWithConsume about a null current card is still accurate, because the helper keeps that rule. The header comment's statement that the keys must match is now guaranteed by the shared constants.

Nothing outside this class needs to change. The four public static signatures stay exactly as they are, so GoodsPayActivity and PayDialog compile unchanged. The constants and the helper are private, so they add no new API.

A test should check, for each starter, that the launched Intent has the expected int type and list under the literal key strings. It should check that the consume key is there only when a non-null card was passed. For startWithConsumeFromFragment it should check that a null fragment sends the launch through the activity. The existing test, which builds the Intent by hand with the literal keys, should keep passing. That shows the key values did not change.

@@ -24,30 +24,23 @@
 
 public class ConsumeSelectActivity extends BaseAppCompatActivity {
 
+    private static final String EXTRA_TYPE = "com.talbenex.xianmao.BUNDLE_TYPE";
+    private static final String EXTRA_DATA = "com.talbenex.xianmao.BUNDLE_DATA";
+    private static final String EXTRA_CONSUME_DATA = "com.talbenex.xianmao.BUNDLE_CONSUME_DATA";
+
 
     /**
      * When current is null no consume data extra is written, so addConsumeFragment later reads
      * null for it and the fragment gets no current card.
      */
     public static void startWithConsume(Activity from, ArrayList<CardConsumeVo> alreadySelected, CouponSelectType type, CardConsumeVo current, int requestCode) {
-        Intent intent = new Intent(from, ConsumeSelectActivity.class);
-        // The type travels as its int value and is mapped back with fromValue in
-        // addConsumeFragment.
-        intent.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type.getValue());
-        intent.putParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_DATA", alreadySelected);
-        if (current != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("com.talbenex.xianmao.BUNDLE_CONSUME_DATA", current);
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(from, alreadySelected, type, current);
         from.startActivityForResult(intent, requestCode);
     }
 
     //当从Activity中启动时
     public static void startForResult(Activity from, ArrayList<CardConsumeVo> list, CouponSelectType type, int requestCode) {
-        Intent intent = new Intent(from, ConsumeSelectActivity.class);
-        intent.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type.getValue());
-        intent.putParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_DATA", list);
+        Intent intent = buildIntent(from, list, type, null);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -56,28 +49,37 @@
      * the result to that fragment's onActivityResult.
      */
     public static void startForResultFromFragment(Fragment fragment, Activity from, ArrayList<CardConsumeVo> list, CouponSelectType type, int requestCode) {
-        Intent intent = new Intent(from, ConsumeSelectActivity.class);
-        intent.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type.getValue());
-        intent.putParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_DATA", list);
+        Intent intent = buildIntent(from, list, type, null);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     //当从Fragment中启动时
     public static void startWithConsumeFromFragment(Fragment fragment, Activity from, ArrayList<CardConsumeVo> list, CouponSelectType type, int requestCode, CardConsumeVo consumeUseCard) {
-        Intent intent = new Intent(from, ConsumeSelectActivity.class);
-        intent.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type.getValue());
-        intent.putParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_DATA", list);
-        if (consumeUseCard != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("com.talbenex.xianmao.BUNDLE_CONSUME_DATA", consumeUseCard);
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(from, list, type, consumeUseCard);
         // With no fragment the activity starts the screen and receives the result itself.
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
             from.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Builds the launch intent shared by every starter. The consume data extra is written only
+     * when current is not null.
+     */
+    private static Intent buildIntent(Activity from, ArrayList<CardConsumeVo> list, CouponSelectType type, CardConsumeVo current) {
+        Intent intent = new Intent(from, ConsumeSelectActivity.class);
+        // The type travels as its int value and is mapped back with fromValue in
+        // addConsumeFragment.
+        intent.putExtra(EXTRA_TYPE, type.getValue());
+        intent.putParcelableArrayListExtra(EXTRA_DATA, list);
+        if (current != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_CONSUME_DATA, current);
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     @Override
@@ -92,14 +94,14 @@
     private void addConsumeFragment() {
 
         // A missing type extra reads as 0 before fromValue maps it.
-        int intType = getIntent().getIntExtra("com.talbenex.xianmao.BUNDLE_TYPE", 0);
+        int intType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         CouponSelectType type = CouponSelectType.fromValue(intType);
         // A null list passed by the caller arrives here as null and is handed to the fragment
         // unchanged.
-        ArrayList<CardConsumeVo> list = getIntent().getParcelableArrayListExtra("com.talbenex.xianmao.BUNDLE_DATA");
+        ArrayList<CardConsumeVo> list = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        CardConsumeFragment consumeFragment = CardConsumeFragment.newInstance(type, list, (CardConsumeVo) getIntent().getParcelableExtra("com.talbenex.xianmao.BUNDLE_CONSUME_DATA"));
+        CardConsumeFragment consumeFragment = CardConsumeFragment.newInstance(type, list, (CardConsumeVo) getIntent().getParcelableExtra(EXTRA_CONSUME_DATA));
 
         transaction.replace(R.id.fragment_container, consumeFragment);
         // commitAllowingStateLoss lets the commit run even after state was saved, at the risk of
